When an adjust-select student row turns up in a log line, an exception message or a debugger, it prints only as a class name and a hash. Nobody can tell which enrolment it is or whether the student registered for that term. Printed rows should identify the enrolment, its term and class, and clearly show a missing registration, without exposing the student's name or sex.

AdjustSelectStudent has no text form of its own, so printing a row falls through to Object and gives the class name, an at sign and a hash. That is a poor fit for a read-only view whose rows are handed out in pages: getStudentPagedList returns a Page of them, and when a student is unexpectedly present or absent, the first questions are which enrolment the row stands for and what its registration looks like. Today, answering either means calling the getters one by one.

I want the row to describe itself through toString, because that is what string concatenation, loggers and debuggers already use. The alternative is to log from inside the class when a row is loaded. I reject it because a missing registration is a normal result of the left join, so that would write a message for ordinary data, and the class would need a logger and a load hook for it. A description on demand costs nothing until somebody prints the row.

The part that needs care is the registration. The comment above reAcademicYear says that it is null, together with reSemesterCode and registerStatus, when the student has no registration row for the term. Printing three nulls would force the reader to know that rule. Printing registerStatus alone would be worse, since a null there could also come from a row that exists with no status. So I decide on reAcademicYear: if it is null the text says none, otherwise it gives the registered term and the status, even if the status is null. I record that choice in the comment on the field. The helper that builds this text is private and is not named like a getter, so it adds no property for bean-style tools to pick up.

Take a row with archivesRegisterId A1, userId U7, studentNo 2023001, year 2023, semester 1, grade 2023, class C3, major M2, department D1 and no registration. At present it prints as the qualified class name followed by something like @1b2c3d. Afterwards it prints AdjustSelectStudent [archivesRegisterId=A1, userId=U7, studentNo=2023001, academicYear=2023, semesterCode=1, grade=2023, classId=C3, majorId=M2, departmentId=D1, registration=none]. With a registration for the same term and status 1, the ending becomes registration=2023/1 status 1. I leave out the name and sex because the ids are enough to find the student and logs tend to be kept and passed around.

Other null fields, such as the department id of a major that has none, simply print as null, and no input makes the method throw. One point still has to be checked: if some query fills only part of the object, an unset reAcademicYear would also read as none. A test should pin down three cases: no registration, a registration with a status, and a registration whose status is null, which must not read as none. It should also assert that the name does not appear in the text. The fields are private, so the test probably has to set them by reflection.

@@ -65,7 +65,9 @@
 	private String className;
 
 	// Null, together with reSemesterCode and registerStatus, when the student has no STU_REGISTER
-	// row for the enrolment's year and semester, because that join is a left join.
+	// row for the enrolment's year and semester, because that join is a left join. Test this field,
+	// not registerStatus, to see whether the row exists: a row that is there could still have a null
+	// status. toString() tells the two cases apart in this way.
 	private Integer reAcademicYear;
 
 	private String reSemesterCode;
@@ -140,4 +142,30 @@
 	public String getRegisterStatus() {
 		return registerStatus;
 	}
+
+	/**
+	 * Identifies the row in logs and debug output by its ids, its term and its registration.
+	 * The student's name and sex are left out on purpose, to keep them out of log files.
+	 */
+	@Override
+	public String toString() {
+		return "AdjustSelectStudent [archivesRegisterId=" + archivesRegisterId
+				+ ", userId=" + userId
+				+ ", studentNo=" + studentNo
+				+ ", academicYear=" + academicYear
+				+ ", semesterCode=" + semesterCode
+				+ ", grade=" + grade
+				+ ", classId=" + classId
+				+ ", majorId=" + majorId
+				+ ", departmentId=" + departmentId
+				+ ", registration=" + describeRegistration() + "]";
+	}
+
+	// "none" when the left join found no registration row, otherwise its term and status.
+	private String describeRegistration() {
+		if (reAcademicYear == null) {
+			return "none";
+		}
+		return reAcademicYear + "/" + reSemesterCode + " status " + registerStatus;
+	}
 }
